When a request times out, the user sees either the generic error text or the exception's raw wording, so a slow server looks like any other failure. Timeouts, whether the error itself or its direct cause, should give their own Persian message suggesting a retry, for both Observable and Single requests.

Both error callbacks give an unknown host its own text, but a timeout has no rule of its own and falls to the substring test on the message. That test is case-sensitive, so the result depends on the wording. A SocketTimeoutException reading "Read timed out" becomes the generic "خطایی رخ داده است", while one reading simply "timeout" matches nothing and reaches the request with that raw English word. Neither tells the user that trying again may be enough.

I want to recognise the timeout by its type, as the unknown host already is. Adding "timeout" or "timed out" to the substrings would again tie the result to wording that can vary. I look at the error and its direct cause, because these callbacks already treat the cause as a source of the real message. Going deeper down the chain seems unnecessary here.

Order matters most on the Single path. It first lifts the cause's message into a plain Throwable, which discards the type. An error with no message whose cause is a SocketTimeoutException reading "Read timed out" becomes a plain Throwable with that text and then the generic message. So the timeout check has to come before the lift, and I put it first on the Observable path too, so that both agree. The replacement text contains none of the matched substrings, so the later rules leave it alone. The comments that use "Read timed out" as their example, and the one that speaks of "neither rule", need adjusting to stay true.

With the new check, "Read timed out", "timeout" and the wrapped case all arrive as "ارتباط با سرور بیش از حد طول کشید، دوباره تلاش کنید" on either path. Many connection classes extend this one, so they probably all pick up the new text. One visible effect is that a timeout reading "timeout" now arrives as a plain Throwable instead of the original exception, so it is worth checking that no receiver tests for that type. Tests should pin those three inputs on both paths, plus a plain IOException reading "Read error", which must still give the generic text.

@@ -41,9 +41,13 @@
                                 return;
                             }
                             Throwable newThrowable = throwable;
-                            // Matching is a case-sensitive substring test, so a message such as
-                            // "Read timed out" is replaced by the generic error text.
-                            if (throwable instanceof java.net.UnknownHostException) {
+                            // Timeouts are recognised by type, on the error or its direct cause.
+                            // Message matching is a case-sensitive substring test, so a message
+                            // such as "Read error" is replaced by the generic error text.
+                            if (throwable instanceof java.net.SocketTimeoutException ||
+                                    throwable.getCause() instanceof java.net.SocketTimeoutException) {
+                                newThrowable = new Throwable("ارتباط با سرور بیش از حد طول کشید، دوباره تلاش کنید");
+                            } else if (throwable instanceof java.net.UnknownHostException) {
                                 newThrowable = new Throwable("اینترنت قطع می باشد");
                             } else if (throwable.getMessage() != null &&
                                     (throwable.getMessage().contains("Failed") ||
@@ -51,7 +55,7 @@
                                             throwable.getMessage().contains("ssl"))) {
                                 newThrowable = new Throwable("خطایی رخ داده است");
                             }
-                            // Runs only when neither rule above applied and the original error has
+                            // Runs only when no rule above applied and the original error has
                             // no message; the cause's message is copied into the new Throwable and
                             // into a fresh cause, so the presenter's cause-first lookup finds it.
                             if (newThrowable.getMessage() == null && newThrowable.getCause() != null
@@ -73,10 +77,14 @@
                             request.onDataReceived(observable, data);
                         },
                         throwable -> {
-                            // Unlike the Observable path, the cause's message is lifted first, so
-                            // a message-less error whose cause reads "Read timed out" is then
-                            // caught by the substring rules.
-                            if (throwable.getMessage() == null && throwable.getCause() != null
+                            // Timeouts are settled first, since lifting the cause's message loses
+                            // the exception type. Unlike the Observable path, that lift precedes
+                            // the other rules, so a message-less error whose cause reads
+                            // "Read error" is then caught by the substring rules.
+                            if (throwable instanceof java.net.SocketTimeoutException ||
+                                    throwable.getCause() instanceof java.net.SocketTimeoutException) {
+                                throwable = new Throwable("ارتباط با سرور بیش از حد طول کشید، دوباره تلاش کنید");
+                            } else if (throwable.getMessage() == null && throwable.getCause() != null
                                     && throwable.getCause().getMessage() != null) {
                                 throwable = new Throwable(throwable.getCause().getMessage());
                             }
